On the search and genre results screen, the tab a person picks does not last. As soon as every tab has reported its item count, the screen jumps to the first tab with results, even if the person has already moved to another one, and a recreated screen forgets the pick altogether. Please keep the person on the tab they chose whenever it has results, including after recreation and after empty genre tabs disappear, with the page shown always matching the highlighted tab. Without a choice, or when the chosen tab is empty, the first tab with results should still open.

The jump comes from the block that runs when `receivedCount` reaches `tabLayout.getTabCount()`. It walks the tabs from position 0, selects the first one whose entry in `pageItemsCount` is not zero, and breaks. Nothing in that loop asks which tab is selected at that moment. It makes sense as an opening move, when nobody has touched the screen, but it is applied just the same when somebody has.

Take a search whose counts end up as 12, 4, 0 and 7 for positions 0 to 3. The person taps the last tab while the others are still loading. When the fourth count arrives, the loop finds 12 at position 0, selects it, and the person is pulled away from what they were reading. With the choice remembered, position 3 holds 7, so the last tab stays selected.

The comment on that block says the count runs since the last reset, so the same selection probably happens again whenever the fragments report anew, for instance on return from another screen. I don't need to know exactly when that is. If the choice is consulted at this one point, every round of reports respects it.

Recreation is the other half. `onSaveInstanceState` stores the search details flag and the count map and does not call its super method, so the pager's own position is not saved either. Calling super there would be the short route, but it would also bring back saved fragments, and the count listeners are registered on the fragments the adapter hands out, so that could well break the reporting. I leave that as it is and store the choice under a key of its own.

What I store matters. A tab position is not stable in genre mode, because empty tabs are dropped and the rest move down. Suppose the counts are 5, 0, 3 and 4 and the person picks the third tab. Once the empty one is gone, that tab sits at position 1. A recreated screen builds all four tabs again, where position 1 is the empty one, so a saved position would lead to the wrong page.

So each tab carries the index it was built with as its tag, set in the loop that adds the tabs, and the choice is that index. In the example the saved value is 2, and after a rebuild the search for tag 2 finds the third tab, whatever its current position. `Tab.setTag` is meant for this sort of thing. The adapter probably leaves tags alone, which is worth checking; if it did replace a tab, the tag would be null and the screen would simply fall back to the present behaviour.

The next question is what counts as a choice. `onTabSelected` fires for taps and for swipes that select a tab, but also when the code selects one: `TabLayout` selects the first tab as it is added, and the count block selects one too. If all of those were recorded, page 0 would count as chosen before anyone touched the screen, and it would win over a better tab only because it came first. I therefore need to tell the two apart.

A boolean, `isUpdatingTabs`, does that. It is true while the tabs are being added, and again from the start of the count block until the empty tabs are gone, and `onTabSelected` records the tag only while it is false. The listener callbacks run synchronously inside `select()` and `addTab()`, so a plain field on the main thread is enough. One small limit is that tapping the tab that is already highlighted is a reselection, which does not reach `onTabSelected`, so it does not count as a choice.

A chosen tab with no results should not be held on to. If the person taps the third tab in the first example and it reports 0, staying there would show an empty page while 12 results wait next door, and in genre mode the tab is about to go anyway. So the rule is the chosen tab if its count is not zero, otherwise the first tab with a count that is not zero, otherwise the empty text. For that tap the result is position 0, as it is today.

Dropping tabs raises one more point. With counts 5, 0, 3 and 4 and the third tab chosen, the pager is asked for position 2, and then the empty tab is removed and the chosen tab slides to position 1. Whether the pager follows depends on how the adapter reports the change. The same shift can already occur when the leading tab is empty and the next one is opened. I ask the pager for the tab's current position once the empty tabs are gone, which does nothing if it is already there.

When every tab is empty there is no tab to line the pager up with, so that step is skipped and only the empty text appears, as now. The count test keeps the exact form of the present loop, a null check on the map and a comparison with zero. Reading the chosen tab's count first adds no new risk, because the label loop that follows reads the count of every remaining tab in any case.

On restore I select the remembered tab straight away instead of waiting for the counts, so a recreated screen does not open on the first tab and then hop. That selection goes through `onTabSelected` and records the same index again, which is harmless. A screen that was recreated without building its tabs has no `tabLayout`, so the lookup returns nothing in that case. State saved before this key existed gives a null choice and the first tab with results.

Genre screens are also opened through `createGenreIntent` from the main grid, tiles, push notifications and the teaser popup. None of them passes anything about tabs, and none has to, since a fresh screen starts without a choice. I considered an extra for the starting tab, but no caller has a use for it, and it would not stop the jump once the person moves.

A test should pin down five cases. Without a choice, counts of 0, 4 and 7 open the tab with 4. A tab picked before the last report stays selected when its count is not zero, and gives way to the first tab with results when it is zero. In genre mode with 5, 0, 3 and 4, picking the third tab leaves its page showing at position 1, and saving and restoring from there comes back to that same page. Finally, all zeros show the empty text and select nothing.

@@ -87,6 +87,19 @@
 	 */
 	private boolean isSearchDetailsAlreadySent = false;
 
+	/**
+	 * Page the user moved to, as the index its tab was built with, or null while the user has not
+	 * chosen one. Unlike the tab position, it stays the same when empty genre tabs are removed.
+	 */
+	private Integer chosenPage;
+
+	/**
+	 * True while this activity itself adds, selects or removes tabs, so that those selections are
+	 * not taken for a choice of the user.
+	 */
+	private boolean isUpdatingTabs;
+
+	public static final String BUNDLE_KEY_CHOSEN_PAGE = "chosenPage";
 	public static final String BUNDLE_KEY_PAGE_ITEMS_COUNT_MAP = "pageItemsCountMap";
 	public static final String BUNDLE_KEY_IS_SEARCH_DETAILS_ALREADY_SENT = "isSearchDetailsAlreadySent";
 
@@ -181,6 +194,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putBoolean(BUNDLE_KEY_IS_SEARCH_DETAILS_ALREADY_SENT, isSearchDetailsAlreadySent);
 		outState.putSerializable(BUNDLE_KEY_PAGE_ITEMS_COUNT_MAP, pageItemsCount);
+		outState.putSerializable(BUNDLE_KEY_CHOSEN_PAGE, chosenPage);
 	}
 
 	@Override
@@ -194,6 +208,12 @@
 			for(Map.Entry<Integer, Integer> entry : pageItemsCount.entrySet()) {
 				setTabItemCount(entry.getKey(), entry.getValue());
 			}
+		}
+		// The chosen tab is opened right away; the counts decide later whether it can stay.
+		chosenPage = (Integer) savedInstanceState.getSerializable(BUNDLE_KEY_CHOSEN_PAGE);
+		TabLayout.Tab chosenTab = findTabOfPage(chosenPage);
+		if (chosenTab != null) {
+			chosenTab.select();
 		}
 	}
 
@@ -331,6 +351,9 @@
 				@Override
 				public void onTabSelected(TabLayout.Tab tab) {
 					if (tab != null) {
+						if (!isUpdatingTabs) {
+							chosenPage = (Integer) tab.getTag();
+						}
 						viewPager.setCurrentItem(tab.getPosition());
 					} else {
 						emptyText.setVisibility(View.VISIBLE);
@@ -370,9 +393,15 @@
 			});
 
 			// Each tab is created together with the count listener for its fragment.
+			// Its tag keeps the index it was built with, which identifies the page even after
+			// other tabs are removed.
+			isUpdatingTabs = true;
 			for (int i = 0; i < pagerAdapter.getCount(); i++) {
-				tabLayout.addTab(sendAnalyticsClick(i));
-			}
+				TabLayout.Tab tab = sendAnalyticsClick(i);
+				tab.setTag(i);
+				tabLayout.addTab(tab);
+			}
+			isUpdatingTabs = false;
 
 		}
 		else if (Intent.ACTION_VIEW.equals(intent.getAction()))
@@ -456,24 +485,16 @@
 				}
 				receivedCount++;
 
-				// Once every tab has reported since the last reset, the first tab with a non-zero
-				// count is selected, or the empty text is shown when none qualifies.
+				// Once every tab has reported since the last reset, the tab chosen by the user or
+				// else the first tab with a non-zero count is selected, or the empty text is shown
+				// when none qualifies.
 				if (receivedCount == tabLayout.getTabCount()) {
-
-					boolean tabSelected = false;
-					for (int i = 0; i < tabLayout.getTabCount(); i++) {
-						if (pageItemsCount != null
-								&& pageItemsCount.get(i) != 0) {
-							TabLayout.Tab tab = tabLayout.getTabAt(i);
-
-							if(tab!=null) {
-								tab.select();
-								tabSelected = true;
-								break;
-							}
-						}
-					}
-					if (!tabSelected) {
+					isUpdatingTabs = true;
+
+					TabLayout.Tab tabToSelect = findTabToSelect();
+					if (tabToSelect != null) {
+						tabToSelect.select();
+					} else {
 						emptyText.setVisibility(View.VISIBLE);
 					}
 
@@ -503,6 +524,13 @@
 							}
 						}
 					}
+					// Removing tabs may have moved the selected one, so the pager is put on its
+					// current position.
+					if (tabToSelect != null) {
+						viewPager.setCurrentItem(tabToSelect.getPosition());
+					}
+					isUpdatingTabs = false;
+
 					// Labels are rewritten from the map so that they match the tabs left after any
 					// removal.
 					for (int i = 0; i < tabLayout.getTabCount(); i++) {
@@ -513,6 +541,43 @@
 		});
 
 		return tab;
+	}
+
+	/**
+	 * Picks the tab to open once all counts are known: the one the user chose if it has results,
+	 * otherwise the first one with results.
+	 *
+	 * @return the tab to open, or null when no tab has results
+	 */
+	private TabLayout.Tab findTabToSelect() {
+		TabLayout.Tab chosenTab = findTabOfPage(chosenPage);
+		if (chosenTab != null && hasResults(chosenTab.getPosition())) {
+			return chosenTab;
+		}
+		for (int i = 0; i < tabLayout.getTabCount(); i++) {
+			if (hasResults(i)) {
+				return tabLayout.getTabAt(i);
+			}
+		}
+		return null;
+	}
+
+	private boolean hasResults(int position) {
+		return pageItemsCount != null && pageItemsCount.get(position) != 0;
+	}
+
+	private TabLayout.Tab findTabOfPage(Integer page) {
+		// Without a choice, or when onCreate did not build the tabs, there is nothing to find.
+		if (page == null || tabLayout == null) {
+			return null;
+		}
+		for (int i = 0; i < tabLayout.getTabCount(); i++) {
+			TabLayout.Tab tab = tabLayout.getTabAt(i);
+			if (tab != null && page.equals(tab.getTag())) {
+				return tab;
+			}
+		}
+		return null;
 	}
 
 	private void setTabItemCount(int position, final int count) {
